Tapping the picture on an article slide does nothing today. A screen hosting the slider can react only to links in the text, and it cannot build an enlarged view of the picture itself, because the full image address is put together inside the adapter.

Let the host register `onImageClicked`, which receives the slide's `Data` and the full address of its image when the picture is tapped. Registering or clearing it must also take effect on slides already on screen, without reloading them. Slides with no image url must not react, and hosts that register nothing must see no difference.

The slide row has a text view and an image view, and only the text offers any interaction. `onLinkClicked` is the single callback on the adapter, and the image view is used only as the target of the Glide load in `onBind`. A tap on the picture therefore reaches no code here, and a host that wants to open the picture has nothing to hook into.

Handing over only the `Data` would not be enough. The address given to Glide is the `StringConcatHelper` result followed by `item.attributes?.headImage?.data?.attributes?.url`, and that concatenation happens inline in the `load` call. A host holding the item has only the second half and would have to copy the rule for the first half. So the callback takes two arguments, the slide and the finished address, and I move the concatenation into a private `imageAddress` function that both the load and the tap use. That way the address reported is always the address that was requested.

The existing callback is documented as read at each bind, so a new value reaches only rows bound after it is set. Copying that for images would be awkward, because a host that registers its handler after the first slide is bound would get a dead picture on exactly the slide the user is looking at. I want the order of registering the handler and submitting the list not to matter.

Two things make that work. The click listener reads `onImageClicked` at the moment of the tap, so replacing one handler with another needs no refresh at all. Going from null to a handler, or back, does change whether the image should be clickable, so the setter compares the nullness of the old and new values and notifies the rows only when it differs.

A plain `notifyItemRangeChanged` would run the full bind for every visible slide, rebuild the text and start the Glide request again, and the default item animator would probably cross-fade the row. That is a lot of visible work for attaching a listener. I send a payload instead and override the three-argument `onBindViewHolder`: when every payload is the click marker, only `bindImageClick` runs, and anything else goes to `super` unchanged. A full change arriving together with the marker makes RecyclerView deliver an empty payload list, which takes the `super` path as it should.

On that payload path no item is passed in, so the view holder remembers the last one in `boundItem`, assigned at the top of `onBind`. The click marker is sent only for rows whose content has not changed, so the remembered item is still the right one. A holder taken fresh from the pool has its payloads cleared and goes through a normal bind first.

I considered installing the listener once for every row and simply ignoring taps when no handler is set. The drawback is that `setOnClickListener` makes a view clickable, so the picture would start consuming touches that today may pass to a parent, even for hosts that never ask for this. Accessibility services would also announce the picture as something to activate. The listener therefore goes on only when there is a handler and the slide has an image url.

Taking the listener off needs care as well. `setOnClickListener(null)` leaves the view's clickable flag true, so a recycled row that moves from a slide with a picture to one without would still swallow taps. `bindImageClick` resets `isClickable` too, but only if `hasOnClickListeners()` says a listener is present. With no handler ever registered, that branch is never entered and whatever the layout sets on the image view stays untouched.

Take a slide whose url is `/uploads/a.jpg`. Under the present lines Glide loads the `StringConcatHelper` result followed by `/uploads/a.jpg`, and a tap on the picture does nothing. Under the new lines the same string is loaded, and with a handler set, a tap calls it with that slide and that same string. With no handler set, the outcome matches the present one.

Now take a slide whose url is null. Today the interpolation produces an address ending in the text `null`, and that is what Glide is asked for. I leave that load as it is, since how a missing picture is displayed is a separate question, but such an address must not be reported as if it were an image. The explicit `url != null` check keeps that slide from being tappable. A picture that has a url but fails to load still reports its address, because the callback describes the slide and not the state of the request.

The program already creates the adapter with `ArticleSliderComponentAdapter()`, so the callback is a nullable property defaulting to null and not a constructor parameter. That call keeps compiling and gets the same slides as before. One constraint is new to hosts that do use the property: its setter may notify the adapter, and RecyclerView rejects such notifications while it is computing a layout, so the property's documentation says so.

A test should bind a slide with a url, tap the image and check both callback arguments, then rebind the same holder to a slide without a url and check that the image has no listener and is not clickable. It should also set the handler after rows are bound and confirm that the visible image becomes tappable without a second image request. Swapping one non-null handler for another should send no notification, yet the next tap should reach the new one. Finally, with no handler ever set, the image view's clickable flag should be the same after a bind as before it.

@@ -2,7 +2,8 @@
  * Supplies the pages of an article slider. Each Data item becomes a row with spannable text, built
  * from the children of its last head content entry, and an image loaded with Glide.
  * onCreateViewHolder inflates the row and builds the binding by hand. onLinkClicked is handed to
- * the text builder at each bind.
+ * the text builder at each bind. onImageClicked, when set, makes the slide images tappable and
+ * receives the slide together with the full address of its image.
  */
 package com.app.nusuk.starpi.components.articleSlider
 
@@ -39,6 +40,22 @@
      */
     var onLinkClicked: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the slide and the full address of its image when the image is tapped. Slides
+     * without an image url are not tappable. Rows that are already bound follow a new value too, so
+     * this must not be set while the RecyclerView is computing a layout.
+     */
+    var onImageClicked: ((Data, String) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // The listener reads this property at the tap, so the rows need a refresh only when
+            // images start or stop being tappable.
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_CLICK_CHANGED)
+            }
+        }
+
     class ArticleSliderComponentDiffUtil : DiffUtil.ItemCallback<Data>() {
         /**
          * Identity is full equality, so an item whose fields change counts as removed and inserted
@@ -51,7 +68,12 @@
 
     inner class ArticleSliderComponentViewHolder(private val binding: RowComponentSliderItemBinding) :
         BaseBindingViewHolder<Data>(binding) {
+        // Kept for bindImageClick, which can run again without a full bind.
+        private var boundItem: Data? = null
+
         override fun onBind(item: Data, position: Int) {
+            boundItem = item
+
             // Only the last headContent entry is used. With no attributes or an empty list, the
             // builder gets null children.
             binding.tv.text = returnSpannableStringBuilder(
@@ -64,16 +86,40 @@
             binding.tv.movementMethod = LinkMovementMethod.getInstance()
 
             this.binding.iv.let {
-                // The URL is the StringConcatHelper result followed by the image url. A null url
-                // appends the text null.
                 Glide.with(
                     binding.rootLayout.context
-                ).load("${StringConcatHelper.concat("", 1815)}${item.attributes?.headImage?.data?.attributes?.url}").apply(
+                ).load(imageAddress(item)).apply(
                     RequestOptions()
                 ).into(it)
             }
+
+            bindImageClick()
+        }
+
+        /**
+         * Makes the image tappable if onImageClicked is set and the bound slide has an image url.
+         */
+        fun bindImageClick() {
+            val item = boundItem
+            if (onImageClicked != null && item != null &&
+                item.attributes?.headImage?.data?.attributes?.url != null
+            ) {
+                binding.iv.setOnClickListener { onImageClicked?.invoke(item, imageAddress(item)) }
+            } else if (binding.iv.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the image clickable, and it would go on
+                // consuming taps.
+                binding.iv.setOnClickListener(null)
+                binding.iv.isClickable = false
+            }
         }
     }
+
+    /**
+     * The address is the StringConcatHelper result followed by the image url. A null url appends
+     * the text null.
+     */
+    private fun imageAddress(item: Data): String =
+        "${StringConcatHelper.concat("", 1815)}${item.attributes?.headImage?.data?.attributes?.url}"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,4 +151,21 @@
             StringConcatHelper.concat("", 3) + view.resources.getResourceName(missingId)
         )
     }
+
+    override fun onBindViewHolder(
+        holder: ArticleSliderComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CLICK_CHANGED }) {
+            holder.bindImageClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a refresh that touches only the image's click listener.
+        val IMAGE_CLICK_CHANGED = Any()
+    }
 }
